In the record search list, a user who taps a record can never take that choice back: tapping it again leaves it ticked, and only picking another record moves the tick. Let a second tap on the ticked record clear it, keeping at most one record ticked. While nothing is ticked, the submit button should not accept presses, since there is no record to link.

The row tap handler looks like a toggle but cannot behave as one. It sets isChecked to false on every entry in the list, the tapped one included, and only afterwards evaluates !entity.isChecked. By then the flag is always false, so the result is always true. The comment above it records this as the known outcome: tapping A again keeps A checked. A user who ticks a record by mistake therefore has no way back to an empty selection on this list.

The cause is the order of reading and clearing, so I remember the tapped entry's flag before the loop and negate that remembered value afterwards. Skipping the tapped entry inside the loop would also work, but it needs an identity comparison on each pass, while one local boolean leaves the clearing loop as it stands. With B checked, tapping A gives A true and B false both today and afterwards. With A checked, tapping A gives true today; with the remembered value, wasChecked is true and A ends up false, leaving nothing ticked. The check for a null or empty list still guards the whole step.

An empty selection then becomes something the user can reach on purpose, so the submit button should reflect it. In the bind code I set its enabled state from a scan of the whole list. Looking only at the entity being bound would be wrong: the last row bound would decide, and the ticked record may be scrolled off screen. The tap handler already calls notifyDataSetChanged, which rebinds the rows, so the button follows each tap without a second update path. Doing it at bind time also covers the state before any tap, which code in the tap handler alone would miss. The scan runs once per bound row, which I accept because it only reads a boolean and stops at the first ticked entry.

I use setEnabled rather than setClickable because the same bind code goes on to call setOnClickListener, and Android makes a view clickable again when a listener is set. The enabled flag is untouched by that call. One consequence is that a press with nothing ticked no longer reaches the click listener at all, so anything that listener does besides sending checked entries is skipped too. Whether the button looks different when disabled probably depends on its style, and that still has to be checked on a device.

A test should pin four cases: tapping an unticked record with another one ticked moves the tick; tapping the ticked record clears it; the button is disabled once rows are bound with nothing ticked; and it stays enabled when the ticked record is not the row being bound. The class comment also says that tapping a row makes it the checked entry, which stops being the whole truth, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Shows searched records as a single-choice list and links the chosen record to the lead passed in
- * the activity's intent. getView binds each row, and tapping a row makes it the checked entry. The
- * activity's right title button sends every checked entry to the server on a background thread.
+ * the activity's intent. getView binds each row. Tapping a row makes it the checked entry, and
+ * tapping the checked row again clears the choice. The activity's right title button is enabled
+ * only while an entry is checked and sends every checked entry to the server on a background thread.
  * The reply comes back through a Handler built on the UI thread, which restores the button and
  * progress bar and, on success, opens the detail screen for that record. Pull-to-refresh asks the
  * shared loader handler to reload from the top.
@@ -107,6 +108,16 @@
         // listener is replaced on each bound row, but every version scans the whole list, so
         // whichever was set last behaves the same.
         View nextStepV = mActivity.findViewById(R.id.btn_text_right);
+        // With nothing checked there is no record to link, so the button is disabled. The whole
+        // list is scanned because the checked entry may belong to a row that is off screen.
+        boolean hasChecked = false;
+        for (BaseModelEntity bEntity : getmList()) {
+            if (((MatterOfRecordEntity) bEntity).isChecked) {
+                hasChecked = true;
+                break;
+            }
+        }
+        nextStepV.setEnabled(hasChecked);
         final ProgressBar loadPb = (ProgressBar) mActivity.findViewById(R.id.pb_loading);
         nextStepV.setOnClickListener(new View.OnClickListener() {
 
@@ -232,15 +243,17 @@
              * @param 当设置 isChecked == true时，需要清空其他 isChecked == true 的记录。
              */
             private void dealIsCheckedClear(MatterOfRecordEntity entity) {
-                // Every entry, the tapped one included, is cleared first, so the toggle always
-                // leaves the tapped entry checked. With B checked, tapping A gives A checked and B
-                // cleared; tapping A again keeps A checked. A null or empty list changes nothing.
+                // The tapped entry's state is read before every entry is cleared, so the tap
+                // toggles it and at most one entry stays checked. With B checked, tapping A gives
+                // A checked and B cleared; tapping A again leaves nothing checked. A null or empty
+                // list changes nothing.
                 if (getmList() != null && getmList().size() > 0) {
+                    boolean wasChecked = entity.isChecked;
                     for (BaseModelEntity bEntity : getmList()) {
                         MatterOfRecordEntity cEntity = (MatterOfRecordEntity) bEntity;
                         cEntity.isChecked = false;
                     }
-                    entity.isChecked = !entity.isChecked;
+                    entity.isChecked = !wasChecked;
                     // Redraws all rows so each icon follows the new flags.
                     notifyDataSetChanged();
                 }
